The VIP privilege list can only be filled once, when the adapter is built. Worse, each row's tap handler keeps the position it had when it was bound. If the list changes and rows shift without being rebound, a tap posts the wrong privilege in the detail event. A tap on the last rows can even run past the end of the list.

The owner should be able to swap in a new set of privileges after construction. A tap should always post the privilege that the tapped row shows at that moment. Taps on rows that are being removed should be ignored without starting the two-second throttle.

Right now onBindViewHolder does three things for a row: it sets the title, it loads the circular icon, and it builds a new View.OnClickListener for ll_vip_privilege. That listener closes over the final int position given at bind time. When it fires it checks the shared lastClickTime against MIN_CLICK_DELAY_TIME and then posts a VipEvent of type EVENT_TYPE_VIP_PRIVILEGE_DETAIL carrying mDatas.get(position). The inline comment even says so: the entry is the one "at the position captured at bind time".

That capture is the weak spot. RecyclerView does not rebind surviving rows when items are inserted, removed or moved with the fine-grained notify calls. It only shifts them, so the number in the closure goes stale.

Take a list of three privileges A, B, C that is fully bound. The owner removes A from the shared list and calls notifyItemRemoved(0). The row showing B still holds position 1, so tapping it posts mDatas.get(1), which is now C. The row showing C still holds position 2, so tapping it calls mDatas.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler.

The adapter also offers no way to replace its data. mDatas is set once in the constructor, and today the two adapters in the VIP screen are each built from their own list. Any later refresh of the privileges would have to rebuild the adapter and reattach it, or the owner would have to reach into the shared list and notify by hand. That is exactly the path that exposes the stale positions.

The clean fix is to stop deciding the entry at bind time. I move the click listener into onCreateViewHolder, so it is made once per inflated row instead of on every bind. When the tap happens it asks holder.getAdapterPosition(). That call reflects pending adapter changes, so it always names the item the row currently represents.

In the example above, after the removal the B row reports 0 and the C row reports 1. The taps post B and C respectively, and nothing runs off the end. onBindViewHolder then only fills the title and icon, and it no longer needs its parameter to be final.

I considered keeping the listener in onBindViewHolder and just reading getAdapterPosition there. That would work, but it still allocates a listener per bind, and the holder already exists solely to do per-inflation work once. Keeping the listener with the holder's creation matches that intent.

I also considered storing the bean itself on the holder at bind time. That has the same staleness problem whenever the owner replaces an element in place without a rebind, so asking the adapter at tap time is more robust.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row mid-removal, or right after notifyDataSetChanged before the next layout pass. In that case there is no meaningful entry, so the tap is ignored.

I place that check before the throttle. Otherwise a tap on a vanishing row would advance lastClickTime and swallow a legitimate tap on a real row within the next 2000 ms. The throttle itself stays exactly as it is: the same shared timestamp, the same <= comparison, and the same 2000 ms window. So a tap at 11500 ms after an accepted one at 10000 ms is still dropped, and one at 12001 ms still goes through.

For replacing data I add a setter that swaps mDatas and calls notifyDataSetChanged(). I keep the list by reference, just as the constructor does, so the existing calls that pass normalVipPrivilegeList and honourVipPrivilegeList behave exactly as before.

I also add a small getItem(int) accessor. onBindViewHolder and the click handler then read entries the same way, and the owner can look up what a row shows. I do not add append or remove helpers. Those would mutate a list the caller still owns, which is a surprising side effect for a shared reference. The owner can mutate and notify itself, and the positions now stay correct when it does.

The header comment and the bind-time comment both describe the old capture behaviour, so I reword them to say the posted entry is the one the row shows when tapped, and that the entries can be replaced. I also put a short note on mDatas about its shared-reference nature and how replacement works.

Several things stay untouched. The constructor signature, the public MIN_CLICK_DELAY_TIME, the event type, the EventBus target, the image loader call and the holder's view lookups do not change. Code that only builds the adapter sees no difference until it starts changing the list.

A test should bind three entries, remove the first through the shared list with notifyItemRemoved, tap the row now at position 0, and assert that a subscriber receives B, not C. It should also tap the last row and assert that no exception is thrown.

A second test should call the setter with a new list and check that getItemCount and the posted entry follow it. A third should tap a row whose adapter position is NO_POSITION, then a real row within 2000 ms, and assert that the real tap still posts.

@@ -1,8 +1,10 @@
 /*
  * Shows VIP privilege entries as rows with a circular icon and a title. Tapping a row posts a
- * VipEvent of type EVENT_TYPE_VIP_PRIVILEGE_DETAIL that carries that entry on the default
- * EventBus. Taps are throttled through one timestamp shared by all rows, so a tap on any row
- * within two seconds of the last accepted tap is dropped.
+ * VipEvent of type EVENT_TYPE_VIP_PRIVILEGE_DETAIL that carries the entry the row shows at the
+ * moment of the tap on the default EventBus. Taps are throttled through one timestamp shared by
+ * all rows, so a tap on any row within two seconds of the last accepted tap is dropped. The
+ * entries can be replaced after construction, and rows keep posting the right entry when the
+ * list changes.
  */
 package com.elsanix.honourfamily.adapter.vip;
 
@@ -37,6 +39,10 @@
      * last accepted one is still ignored.
      */
     public   final  static  int MIN_CLICK_DELAY_TIME = 2000;
+    /**
+     * Entries shown, kept by reference; the owner notifies after changing it, or replaces it
+     * through setDatas.
+     */
     List<VipListBean.VipPrivilegeBean> mDatas;
 
     public  VipPrivilegeRecyclerViewAdapter(List<VipListBean.VipPrivilegeBean>  datas){
@@ -44,16 +50,18 @@
     }
     @Override
     public VipPrivilegeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new VipPrivilegeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_privilege,parent,false));
-    }
-    @Override
-    public void onBindViewHolder(VipPrivilegeViewHolder holder, final int position) {
-        holder.tv_item_vip_privilege_title.setText(mDatas.get(position).getPrivilegeName());
-        // Loads the icon with the options that make it a circle.
-        ImageLoaderUtils.getInstance().loadImage(holder.iv_item_vip_privilege_icon, mDatas.get(position).getPrivilegeIIcon(), ImageLoaderOptions.createLoad2CircleImageViewOptions());
+        final VipPrivilegeViewHolder holder = new VipPrivilegeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_privilege,parent,false));
+        // One listener per inflated row; it looks the entry up when the tap happens, so a row
+        // that has shifted after a data change posts the entry it shows now.
         holder.ll_vip_privilege.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or whose position is pending after a data change, has no
+                // entry; ignore it without using up the throttle window.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Calendar calendar = Calendar.getInstance();
                 long currentClickTime = calendar.getTimeInMillis();
                 // For example, with the last accepted click at 10000 ms, a click at 11500 ms gives
@@ -63,18 +71,42 @@
                     return;
                 }
                 lastClickTime = currentClickTime;
-                // Subscribers to VipEvent on the default bus receive the entry at the position
-                // captured at bind time.
+                // Subscribers to VipEvent on the default bus receive the entry the row shows at
+                // the moment of the tap.
                 EventBus.getDefault().post(new VipEvent<>()
                         .setEventType(VipEvent.EVENT_TYPE_VIP_PRIVILEGE_DETAIL)
-                        .setData(mDatas.get(position)));
+                        .setData(getItem(position)));
             }
         });
+        return holder;
+    }
+    @Override
+    public void onBindViewHolder(VipPrivilegeViewHolder holder, int position) {
+        VipListBean.VipPrivilegeBean bean = getItem(position);
+        holder.tv_item_vip_privilege_title.setText(bean.getPrivilegeName());
+        // Loads the icon with the options that make it a circle.
+        ImageLoaderUtils.getInstance().loadImage(holder.iv_item_vip_privilege_icon, bean.getPrivilegeIIcon(), ImageLoaderOptions.createLoad2CircleImageViewOptions());
 
     }
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Replaces the shown entries and redraws every row. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void setDatas(List<VipListBean.VipPrivilegeBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public VipListBean.VipPrivilegeBean getItem(int position) {
+        return mDatas.get(position);
     }
     /**
      * Finds its three views once per inflation so that binding does no lookups.
